When a rail-veyor has no transport job, or lacks the transportation feature entirely, the source and destination worked out for its statistics slots are placeholder nodes with empty names. The visible case is an unbook-waiting slot opened while the vehicle sits idle on the track: the wait is recorded, but nothing says where it happened, so such waits cannot be told apart or traced to a place on the rail graph. In these cases both ends should be named after the rail node or arc under the vehicle's head. When the head has no position yet, the current blank names should stay.

Today getCurentSourceDestPair works out a pair of flow nodes from the transportation feature's state and its visited loading-place count. For the moving, loading, unloading and bunker-waiting states it takes real places from the current route. In every other state, and when the rail-veyor has no RailVeyorTransportationFeature at all, it returns Pair.of(createFlowNode(""), createFlowNode("")). These are two anonymous nodes with empty names, no mine areas and empty stocks.

Those blank pairs matter mainly in the track-waiting branch of tryAcceptSlotAfterFeatureEnteredState. When RailTrackWaitingFeature enters TRACK_WAITING and no unbook slot is open, the method asks getCurentSourceDestPair for the ends and opens a RailVeyorUnbookWaitingSlot with them. If the transportation feature is in NONE at that moment, the slot is tagged "" to "". A rail-veyor that is repositioned or parked without a job, and that has to wait for a booking on the way, therefore produces waiting time that is tied to no place. The transportation branch also computes the pair for the NONE state, but the idle slot it opens takes no source or destination, so that path is unaffected.

The file already has a way to describe where the vehicle stands. In the MOVING_TO_LOADING_POSITION branch with a visited count of zero, it reads the long agent's head position. It names the start after the node when the head is on a node, and after the arc otherwise, and wraps that name in createFlowNode. That is the label I want for the placeholder cases too. It is consistent with how the first leg of a route is already tagged, and it needs nothing the file does not already call.

My plan is to move that node-or-arc naming into a small private helper that takes a GeometricGraphPosition<RailNode, RailGraphArc>. The count-zero branch then calls the helper instead of carrying the ternary inline. The helper keeps the exact ternary: node name if getNode() is not null, otherwise the arc name. For that branch the result is the same string as before, and it fails in the same way if the head position is missing, because the helper dereferences it just as the inline code did. I do not want to quietly change what that branch does for an unplaced head.

A second helper builds the placeholder pair. It reads the head position and names both ends after it. If there is no long agent or no head position, it falls back to the empty name, which is the value the method returns today. The else branch inside the lambda and the default argument of calculateIfFeaturePresent both switch to this helper. I keep two separate createFlowNode instances with the same name rather than sharing one object. The old code returned two distinct nodes, and I would rather not introduce identity sharing that some slot or flow bookkeeping might probably compare.

I considered another option: leave getCurentSourceDestPair alone and name the unbook slot's ends only in the track-waiting branch. That would leave the public method giving blank names in exactly the situation where a name is available, and any other caller of it would still get the old placeholders. The method is the single place where source and destination are decided, so the fallback belongs there.

One cost follows from the way the default is written. The default argument of calculateIfFeaturePresent is an ordinary argument expression, so it is evaluated on every call, even when the feature is present. With the change, each call reads the head position once for the default. That is one lookup and a couple of small anonymous objects per state change, which is negligible next to slot creation itself. The guard for a missing long agent or head position is what makes that eager evaluation safe. The transportation feature probably enters NONE early in the rail-veyor's life, before it is placed on the graph. If so, the old blank pair is the right answer there, and the helper gives exactly that.

Here is a concrete case. A rail-veyor with no job has its head on the node named N12, and its track-waiting feature enters TRACK_WAITING. Today the unbook-waiting slot gets a source named "" and a destination named "". With the change both are named N12. If the head is partway along the arc A3, the node is null and both ends are named A3. If the head has no position, both ends are "" as before.

A second case checks that nothing else moves. In MOVING_TO_LOADING_POSITION with loading places [A, B, C] and a visited count of 1, the pair is still (A, B), taken from the route. With a count of 0 and the head on node N12, the source is still a placeholder named N12 and the destination is still A. The only difference is that the name comes from the helper instead of the inline ternary.

The transportation states that name real places are untouched, and so are the exceptions they can raise. LOADING with a count of zero still indexes at minus one and throws IndexOutOfBoundsException, as its comment says. I am not folding that into this work: it is a separate question about when the count is incremented relative to the state change.

Callers keep what they get. The callout shape only reads currentSlot from this feature to choose a colour, and the slot types and their order do not change. The constructor used by RailVeyor keeps its signature. getCurentSourceDestPair keeps its name and return type. Its result differs only in the names of the placeholder nodes, which is the point of the task.

Some comments need updating. The javadoc of getCurentSourceDestPair says that without a transportation feature, or in other states, both ends are unnamed placeholder nodes. That becomes false, so it should say the placeholders are named after the head location and stay blank only when there is no head position. The class comment at the top should mention the fallback. The track-waiting branch gets a short note that outside a job the unbook slot's ends name the head location. The comment above the count-zero branch still describes the node-or-arc choice correctly, so it stays.

The flow-rate side is not affected. tryAddFlowsRates only acts on loading and unloading slots, whose ends come from the route. The head-location placeholders are never cast to Source or Destination there. They still report no mine areas and empty stocks, so they add nothing to any flow total.

A test should pin down four things. First, an idle rail-veyor whose head is on a named node gets an unbook-waiting slot whose source and destination both carry that node's name. Second, the same setup with the head on an arc gives the arc's name. Third, a rail-veyor without a placed head still gets empty names, and opening the slot does not throw. Fourth, the count-zero MOVING_TO_LOADING_POSITION pair keeps the same names as before, and the route-based states still return the route's own place objects.

@@ -5,7 +5,9 @@
  * matching slot type. Entering a track wait opens an unbook-waiting slot. Leaving that wait opens
  * a slot for the active execution feature's state again, or else a copy of the last slot that was
  * not a wait. When a loading or unloading slot is closed, its material is turned into a rate and
- * added to the model's flow graph.
+ * added to the model's flow graph. When the transportation state names no place on the route, or
+ * there is no transportation feature, both ends are placeholder nodes named after the rail node or
+ * arc under the rail-veyor's head, so waits outside a job are still tied to a location.
  */
 package com.quanotec.minetwin.core.railveyor;
 
@@ -84,6 +86,8 @@
       // The check on the current interval stops repeated TRACK_WAITING notifications from opening
       // a second unbook slot while one is already open.
       if (state == RailTrackWaitingFeature.State.TRACK_WAITING && !(slotsStatistics.currentInterval() instanceof RailVeyorUnbookWaitingSlot)) {
+        // Outside a transport job both ends are named after the head location, so a wait on the
+        // track while idle still records where it happened.
         Pair<? extends FlowNode, ? extends FlowNode> sourceDestPair = getCurentSourceDestPair();
         slotsStatistics.accept(new RailVeyorUnbookWaitingSlot(railVeyor, sourceDestPair.first, sourceDestPair.second, 
             railVeyor.getFeature(RailVeyorTransportationFeature.class).getCurrentRoute()));
@@ -116,7 +120,8 @@
    * Uses the visited loading-place count as an index into the route's loading places. Example:
    * with loading places [A, B, C] and a count of 1, moving to a loading position gives (A, B),
    * loading gives (A, A) and moving to unloading gives (A, unloading place). Without a
-   * transportation feature, or in any other state, both ends are unnamed placeholder nodes.
+   * transportation feature, or in any other state, both ends are placeholder nodes named after the
+   * rail node or arc under the head; when the head has no position yet, their names are empty.
    */
   public Pair<? extends FlowNode, ? extends FlowNode> getCurentSourceDestPair() {
     return railVeyor.calculateIfFeaturePresent(RailVeyorTransportationFeature.class, f -> {
@@ -126,7 +131,7 @@
         // node.
         if (f.getVisitedLoadingPlacesCount() == 0) {
           GeometricGraphPosition<RailNode, RailGraphArc> headPostion = railVeyor.getLongAgent().getCurrentHeadPosition();
-          return new Pair<>(createFlowNode(headPostion.getNode() != null ? headPostion.getNode().getValue().getName() : headPostion.getArc().getValue().getName()), 
+          return new Pair<>(createFlowNode(getLocationName(headPostion)), 
               f.getCurrentRoute().getLoadingPlaces().get(f.getVisitedLoadingPlacesCount()));
         } else {
           return new Pair<>(f.getCurrentRoute().getLoadingPlaces().get(f.getVisitedLoadingPlacesCount() - 1), 
@@ -149,9 +154,30 @@
         return new Pair<>(f.getCurrentRoute().getUnloadingPlace(),
             f.getCurrentRoute().getUnloadingPlace());
       } else {
-        return Pair.of(createFlowNode(""), createFlowNode(""));
-      }
-    }, Pair.of(createFlowNode(""), createFlowNode("")));
+        return createHeadLocationPair();
+      }
+    }, createHeadLocationPair());
+  }
+  
+  /**
+   * Names a position on the rail graph: the node's name when the position is on a node, otherwise
+   * the name of the arc it lies on.
+   */
+  private String getLocationName(GeometricGraphPosition<RailNode, RailGraphArc> position) {
+    return position.getNode() != null ? position.getNode().getValue().getName() : position.getArc().getValue().getName();
+  }
+  
+  /**
+   * Placeholder pair for states that name no place on the route. Both ends are separate nodes
+   * named after the location of the long agent's head. Without a long agent or a head position the
+   * names are empty.
+   */
+  private Pair<FlowNode, FlowNode> createHeadLocationPair() {
+    GeometricGraphPosition<RailNode, RailGraphArc> headPosition = railVeyor.getLongAgent() != null
+        ? railVeyor.getLongAgent().getCurrentHeadPosition()
+        : null;
+    String name = headPosition != null ? getLocationName(headPosition) : "";
+    return Pair.of(createFlowNode(name), createFlowNode(name));
   }
   
   /**
